When a server answers with an HTTP error whose body is not the expected JSON, such as an HTML page from a proxy, the status code is lost, and requests made through the fallback wrapper are sent a second time. Such a response should end in an error carrying its status code and the message already used when a body has none, without a second request. Thrown request failures should still fall back.

The comment on the calling wrapper makes two claims that cannot both hold. It says that anything Gson throws while parsing becomes a null emission, and it also says that only a thrown failure, never an HTTP error response, triggers the fallback in caller. The error body is parsed by a bare Gson().fromJson call, so a response that did arrive, with a status and a body, turns into a thrown failure as soon as that body is not the JSON object Gson expects. The same bare parse stands in call, where the exception leaves the branch before the Error being built there is emitted.

Take a 502 whose body is an HTML page. Today fromJson throws a JsonSyntaxException, calling emits null, and caller sends the second request although the server has already answered. The update check, the notifications and the social links all go through caller, so they are all exposed to this. With the parse guarded, error is null for that body, the existing elvis expression falls back to NotFoundException's message, and the emission is an Error holding a ServerException together with code 502. A 401 whose JSON carries the message "Expired" never reaches the new catch and gives the same Error as before.

I guard only the parse and catch only JsonParseException. That type covers both the syntax errors and the read errors Gson raises, while anything thrown by the request itself still takes the route it takes now, so a lost connection keeps leading to the second request. Widening the catch to Throwable would gain nothing here and could hide unrelated faults. The stack trace is still printed, since a body in the wrong shape is worth noticing during development.

For the resulting error I considered choosing the exception from the status code, as happens when there is no error body at all. I prefer to treat an unreadable body like a readable one without a message, because both say equally little and the code already has an answer for that case: a ServerException with NotFoundException's message. The wording is not ideal for a 502, but the status code travels with it, and a caller that needs to tell a 401 from a 502 can use that. An empty body needs nothing new, because Gson returns null for it instead of throwing. The comment on calling does have to change, since its remark about Gson would otherwise be false.

A test should feed both wrappers a 502 with an HTML body and expect a single Error with code 502 at the end. For caller it should also check that the second request is never invoked. A companion case in which the first request throws should confirm that the second one still runs, and a JSON error body with a message should confirm that this message still reaches the ServerException.

@@ -16,6 +16,7 @@
 import com.example.radarpro.remote.exceptions.UnAuthorizedException
 import com.example.radarpro.remote.exceptions.UnKnownException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -64,8 +65,9 @@
         }
 
     /**
-     * Anything thrown by the request or by Gson while parsing becomes a null emission instead of
-     * an Error. So only a thrown failure, never an HTTP error response, triggers caller's
+     * Anything thrown by the request becomes a null emission instead of an Error. An error body
+     * that Gson cannot parse still belongs to an HTTP error response, so it ends in an Error with
+     * its status code. So only a thrown failure, never an HTTP error response, triggers caller's
      * fallback.
      */
     internal suspend fun <T> calling(call: suspend () -> Response<ResponseModel<T>>) =
@@ -82,9 +84,15 @@
                     // because only message is read. When the message is null, NotFoundException's
                     // message is used instead.
                     val type = object : TypeToken<ResponseModel<*>>() {}.type
-                    val error = Gson().fromJson<ResponseModel<*>>(
-                        res.errorBody()?.charStream(), type
-                    )
+                    val error = try {
+                        Gson().fromJson<ResponseModel<*>>(
+                            res.errorBody()?.charStream(), type
+                        )
+                    } catch (e: JsonParseException) {
+                        // Not the expected JSON, e.g. an HTML page: same as a body without message
+                        e.printStackTrace()
+                        null
+                    }
                     emit(
                         ResultModel.Error(
                             ServerException(
@@ -114,9 +122,15 @@
             else {
                 if (token.errorBody() != null) {
                     val type = object : TypeToken<ResponseModel<*>>() {}.type
-                    val error = Gson().fromJson<ResponseModel<*>>(
-                        token.errorBody()?.charStream(), type
-                    )
+                    val error = try {
+                        Gson().fromJson<ResponseModel<*>>(
+                            token.errorBody()?.charStream(), type
+                        )
+                    } catch (e: JsonParseException) {
+                        // As in calling, an unreadable body must not hide the status code
+                        e.printStackTrace()
+                        null
+                    }
                     emit(
                         ResultModel.Error(
                             ServerException(error?.message ?: NotFoundException().message),
